Opening the company job list sends the same job request twice: once from onCreate and again from the first onResume that follows it. A pull-to-refresh or load-more can also overlap a reload. Every answer clears and refills the list and stops the indicators, so whichever answer arrives last wins, even when it belongs to an older request. A stale answer can bring back an outdated list, and it can hide the refresh spinner while the newer request is still running. The screen should send one request on first display and reload when it returns to the front. Only the newest request's answer should affect the list and the indicators.

The screen has a simple lifecycle. onCreate builds the adapter empty and calls onRefresh, which resets mPageIndex and calls loadDatas. onResume calls onRefresh as well, with nothing in front of it. The comment above onResume says it reloads "including right after onCreate". Android always calls onResume after onCreate and onStart, so every entry into this screen fires two identical calls to getCompanyJobList before the user sees anything. The class header repeats the same behaviour: the list "reloads on creation and again on every resume".

Two requests would only waste bandwidth if the answers were harmless. They are not, because of how loadDatas consumes them. onSuccess unconditionally calls mAdapter.clearAll(), then addData(list), then sets the empty state and notifies the adapter. onPostExecute unconditionally calls setRefreshing(false) and finishLoadingMore(). Nothing ties a callback to the request that produced it. Whichever request answers last decides the contents, and whichever request finishes first turns the indicators off.

The doubled startup request is the most common case, but other overlaps happen too. The user can pull to refresh while the onResume reload is still pending. onLoadMore can also fire, for instance while the list is empty and hasLoadedAllItems(true) was skipped, and it issues yet another full-list request. Take the return from the add screen. The onResume reload goes out as request A, and the user pulls to refresh as request B right after. Suppose B answers first with six jobs, including the one just added. A then arrives late with the five-job list the server produced before the insert. Under the present lines the screen ends on five jobs, and the new job seems to vanish until the next reload. The same race also stops the refresh spinner as soon as the first request's onPostExecute runs, while a later request is still in flight.

I need two separate fixes. The first is that the startup should not request twice. The second is that, when requests do overlap, only the newest one may touch the adapter or the indicators.

For the duplicate startup request, I could delete the onRefresh call in onCreate and let onResume do all the loading. That is the smaller change, but it moves the first load out of onCreate. The comment there describes onCreate as issuing the first request, and the header promises a load on creation. I would rather keep the initial load where it is and make onResume conditional. The question is what onResume should key on. "Skip only the very first onResume" is one option. A cleaner rule is to reload only when the screen is coming back after being paused. The class already overrides onPause with a bare super call, so setting a boolean there costs nothing. onResume then reloads only if that flag is set, and clears it. The first onResume after onCreate finds the flag false, because nothing has paused the activity yet, and does nothing. Returning from JobFairCompanyJobAddActivity always goes through onPause first, so the reload that makes newly added jobs appear still happens.

I chose onPause over onStop deliberately. A reload on return from the add screen would work with either, because that screen covers this one fully. But the present code reloads on every resume, including after partial covers such as a system dialog. Keying on onPause keeps that behaviour for every case except the redundant one right after creation. So the visible behaviour narrows by exactly one request.

For stale answers, the usual remedy the code invites is to cancel the previous request. Nothing in this file can cancel a JobFairAPIClient call, though, and I don't want to reach into the client. A per-request sequence number fits better. loadDatas takes the next value of a counter into a final local before issuing the call, and the anonymous callback captures it. In onSuccess, if that value no longer equals the counter, a later request has been issued since, and the answer is dropped before clearAll runs. onPostExecute gets the same check. A superseded request therefore cannot stop the spinner or the load-more footer. The newest request's onPostExecute still does both, so the indicators always end up off once the latest request completes.

I checked that the indicators cannot get stuck. Say a load-more request is overtaken by a refresh. The load-more's onPostExecute is ignored, but the refresh's onPostExecute calls finishLoadingMore() as well as setRefreshing(false), so both indicators are cleared. The newest request always gets through, because its number is by definition the current one. The only remaining question is a request that never reaches onPostExecute at all. Today that would leave the spinner on anyway, so nothing gets worse. The guard also covers load-more in a useful way. A load-more and a refresh that overlap both fetch the whole list, so dropping the older answer loses nothing.

With the new lines, the first example plays out differently. Entering the screen issues only request 1 from onCreate. The following onResume sees the flag false and issues nothing, so there is a single call and a single clearAll/addData. In the add-screen return case, onPause sets the flag, and onResume clears it and issues request 2. The pull-to-refresh issues request 3 and answers first with six jobs. Request 2's late five-job answer then fails the check (2 differs from 3) and is discarded, and its onPostExecute does not touch the spinner. The screen shows six jobs.

A few edge cases are worth going through. A configuration change recreates the activity. The new instance starts with the flag false and the counter at zero, so it loads once from onCreate, just as a fresh entry would. An answer arriving for the old instance touches only that instance's views, which is no different from today. The counter is only read and written on the main thread, since lifecycle methods and these callbacks run there, so a plain int needs no synchronisation. A counter overflow after two billion requests on one screen is not a realistic concern.

Nothing else in the file has to change. The successful path still clears, adds, marks all loaded when non-empty, finishes load-more, sets the empty state and notifies, in the same order. The title and right-button logic, the intent extras read in onCreate and the add-screen launch in onRightButtonClick are untouched. The launchers keep building the intent exactly as they do. The class header and the onResume comment both describe the old reload rule, so I will rewrite them. The onCreate comment about the first request and the loadDatas javadoc about onPostExecute also need to say what now happens.

The two new fields belong next to the other state fields, each with a short comment saying who sets it and why. The onPause comment should say the flag exists so that changes made while the screen was covered get picked up.

A test should start the activity and assert exactly one getCompanyJobList call after onCreate and onResume. Driving pause and resume should produce a second call. It should then issue two requests, deliver the second request's success and completion before the first's, and assert three things: the adapter holds the second result, the first's late success leaves it unchanged, and setRefreshing(false) runs only for the latest request's onPostExecute.

@@ -3,8 +3,10 @@
  * id, company name and edit flag come from the launching intent. A type-2 user with company id 0
  * gets a fixed title and, when editing is on, an add button that opens
  * JobFairCompanyJobAddActivity with the same fair id. Each load fetches the full list and replaces
- * the adapter's contents. The list reloads on creation and again on every resume, so jobs added on
- * the add screen appear on return.
+ * the adapter's contents. The list loads once on creation and again whenever the screen returns to
+ * the front after being paused, so jobs added on the add screen appear on return. Only the newest
+ * request may change the list or stop the indicators; answers to requests that a later one has
+ * replaced are dropped.
  */
 package com.oblevia.scggzp.ui.jobfair;
 
@@ -49,6 +51,20 @@
      */
     private int pageSize = 100;
 
+    /**
+     * Counts the requests issued by loadDatas. Each request remembers the number it was given and
+     * its callbacks act only while that number is still the latest, so a slow answer to an older
+     * request can neither overwrite a newer list nor stop the indicators of a request still
+     * running.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set in onPause and cleared in onResume. The first onResume after onCreate finds it false and
+     * does not start a second request next to the one onCreate has already issued.
+     */
+    private boolean mReloadOnResume = false;
+
 
     SPUtils SP_UTILS = SPUtils.getInstance(CompilationConfig.SP_USER);
     /**
@@ -86,7 +102,8 @@
         mRvList = (PullRecycleView) findViewById(R.id.jobfair_company_job_list);
         mRvList.setPullLoadMoreListener(this);
         // The adapter starts empty and receives the edit flag and user type. The onRefresh call
-        // below issues the first request.
+        // below issues the only request for the first showing; the onResume that follows
+        // creation does not repeat it.
         mAdapter = new JobFairCompanyJobListAdapter(this, new ArrayList<>(), mIsEditable, userType);
         mRvList.setAdapter(mAdapter);
         mRvList.setHasItemDecoration(false);
@@ -106,14 +123,21 @@
     }
 
     /**
-     * Requests jobs by fair id and company id. onPostExecute stops both the refresh and the
-     * load-more indicators.
+     * Requests jobs by fair id and company id. Each request takes the next sequence number; a
+     * request that a later one has overtaken ignores its answer and leaves the indicators to the
+     * later request. The latest request's onPostExecute stops both the refresh and the load-more
+     * indicators.
      */
     private void loadDatas(final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
         JobFairAPIClient.get().getCompanyJobList(JobFairCompanyJobListActivity.this, mJobFairId, mCompanyId,
                 new Callback.NetCallback<List<JobFairCompanyJobInfo>>() {
                     @Override
                     public void onSuccess(List<JobFairCompanyJobInfo> list) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later request has been issued; its answer decides the list.
+                            return;
+                        }
                         // The endpoint returns the whole list, so every load replaces it.
                         mAdapter.clearAll();
                         // clearAll runs before addData, so a refresh or load-more replaces the
@@ -136,6 +160,10 @@
 
                     @Override
                     public void onPostExecute() {
+                        if (requestSeq != mRequestSeq) {
+                            // The later request is still running and stops the indicators itself.
+                            return;
+                        }
                         mRvList.setRefreshing(false);
                         mRvList.finishLoadingMore();
                     }
@@ -169,16 +197,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Reloads every time the screen comes to the front, including right after onCreate and on
-     * return from the add screen.
+        // Whatever changes while the screen is covered (for example a job added on the add
+        // screen) is picked up by the reload in the next onResume.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reloads whenever the screen comes back to the front after a pause, for example on return
+     * from the add screen. The onResume right after onCreate does not reload, because onCreate
+     * has just issued the first request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
     }
 
     /**
